The product chooser asks for only the first page of ten products in its category. A product that lands further down the category list never reaches buttonMap, so its button stays dead with no hint why. This is likely as soon as the category holds more than a handful of products. The screen should keep requesting further pages while any of the three buttons is still empty and the last page came back full. It should stop after a sensible number of pages, and keep the progress dialog up until it stops.

Today loadData starts a background thread that calls productService.getProducts(categoryId, PAGE_SIZE, refresh ? 0 : offset) once. It then posts a runnable to the UI thread that walks the returned list and files products 2444, 2442 and 2441 under "product1Button", "product2Button" and "product3Button". A finally block posts the dialog dismissal. onCreate calls loadData(true), so the only request ever made starts at 0 with a page size of 10. Nothing moves offset, and nothing calls loadData(false). The offset field and the refresh parameter are scaffolding for paging that never happens.

The consequence is exactly what the PAGE_SIZE comment already admits: only products on the fetched page can enable a button. Take a category whose first ten products include 2441 and 2444 but not 2442. product1Button and product3Button fill, product2Button stays empty, and its click handler falls through its null check silently, however long the user waits. The fix belongs to this screen's own job of finding three specific products in a category.

What I want is a chain of requests. Each page is handled on the UI thread as now. After filling, the screen decides whether another page is worth asking for. That is true if at least one of the three keys is still missing from buttonMap, the page came back full, and a page limit has not been reached. If so, it moves offset forward and calls loadData(false). Otherwise it closes the dialog. Deciding on the UI thread keeps the existing guarantee that buttonMap is only touched there. Because loadData is then always called from the UI thread, reading offset there is safe. I capture it in a final requestOffset before starting the thread, so the next offset is computed from the value the request actually used.

I considered simply raising PAGE_SIZE to something large. That would be a one-character change, but it only moves the edge: a big enough category still hides a product, and it makes every first load heavier even when the three products are on the first page. Paging only as far as needed costs one request in the common case and grows only when it must.

The stop rule needs care. A page shorter than PAGE_SIZE is taken as the last one, which also covers an empty page. A full page followed by an empty one costs exactly one extra request and then stops. To protect against a category that never contains one of the products, I add a MAX_PAGES cap of 5 together with a loadedPages counter. The counter is incremented in the UI callback before the check, so at most five requests go out per load. Without the cap, a server that always returns full pages would keep the dialog up forever.

With refresh true, loadData resets offset and loadedPages to 0. So onCreate's call still starts at offset 0, as the onCreate comment says, and a later refresh would start a clean chain. With refresh false it continues from the stored offset. The old expression refresh ? 0 : offset is replaced by requestOffset, which carries the same meaning because the reset happens first.

One thing I am inferring rather than reading. I treat the third argument of getProducts as an item offset, so the next page starts at requestOffset plus the number of products received. The existing comment calls it a page offset and the name suggests items, but ProductService still has to be checked. If it turns out to be a page index, the advance should be one instead of the count.

The dialog dismissal cannot stay in the finally block. That block runs on the background thread after every single request, so it would close the dialog after the first page while later pages are still loading. The clicks would then quietly start working one by one. The dismissal therefore moves into the two places where paging actually ends. The first is the else branch of the UI callback when no further page is wanted. The second is the error runnable, right after the existing "获取产品失败" toast, which preserves the old order of toast then dismiss. With the finally block gone, the early return in the catch and its comment serve no purpose, and both go.

On failure partway through, say a network error on page two, the products already filed from page one stay in buttonMap. Paging stops, the toast appears, and the dialog closes. This matches the spirit of the class comment that clicks after a failed load do nothing, but only for buttons whose products never arrived.

After onDestroy, buttonMap is null. The fill step already skips on that. The new decision helper also returns false when buttonMap is null, so a callback still pending after destruction ends the chain instead of requesting another page. It then calls DialogUtil.dismissDialog with the cleared myDialog, just as the old finally block would have. I extend the onDestroy comment to say that clearing the map also stops paging.

Duplicates across pages behave like duplicates within a page: a later occurrence overwrites the earlier one. I reword the loop comment to say so. I also change its example, because under the new rule a full page lacking 2442 leads to a look at the next page rather than a permanently empty button.

Two worked examples. Say the first page holds ten products including 2441 and 2444 but not 2442. Today the load ends there and product2Button is dead. Under the new lines, loadedPages becomes 1 and product2Button is missing. The size of 10 is at least PAGE_SIZE and 1 is below 5, so offset becomes 0 + 10 = 10 and loadData(false) requests from 10. If that page returns three products including 2442, all three keys are present, no further request is made, and the dialog closes with every button live. Now say the first page returns only four products and none of them is 2442. Today and under the new lines alike, one request is made and the dialog closes, because 4 is below PAGE_SIZE.

Besides the logic, several comments become false and need mending. These are the class header, which says one page is fetched; the PAGE_SIZE javadoc; the offset javadoc, which says offset is used only with refresh false and implies nothing sets it; the onCreate comment; the loop example; and the onDestroy comment. Callers only start the activity, and the test does exactly that, so nothing outside this class depends on the change. The bundle sent to TimelineSelectPhotoes and the click handlers stay as they are.

A test should pin down several cases with a stubbed ProductService. When the first full page lacks one product and the second page has it, a second request goes out with offset 10 and the button opens the next screen. A short first page produces exactly one request. A category that always returns ten unrelated products stops after five requests and closes the dialog. A failure on the second page keeps the buttons filled from the first page, shows the toast, and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a product chooser with three fixed image buttons, each tied to one hard-coded product id.
- * On creation it shows a progress dialog and fetches one page of products in category 332 on a
- * background thread. Back on the UI thread, it files each product whose id matches a button into
- * buttonMap, keyed by that button's name. Clicking a button whose entry has arrived opens
+ * On creation it shows a progress dialog and fetches products in category 332 on a background
+ * thread, one page at a time. Back on the UI thread, it files each product whose id matches a
+ * button into buttonMap, keyed by that button's name, and requests the next page while a button
+ * is still empty, the page came back full and fewer than MAX_PAGES pages have been read. The
+ * dialog closes when paging stops. Clicking a button whose entry has arrived opens
  * TimelineSelectPhotoes with the product's id, title, sku id, category and two per-product limits.
  * Clicks that come before the data arrives, or after a failed load, do nothing. onDestroy clears
  * the fields, and the UI callbacks check buttonMap for null before touching it.
@@ -38,10 +40,15 @@
 
 	private static final Logger log = Logger.getLogger(TimelineProductSelectActivity.class);
 	/**
-	 * This is the page size sent to getProducts; only products on the fetched page can enable a
-	 * button.
+	 * This is the page size sent to getProducts. A page that comes back with fewer products is
+	 * taken as the last one.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the number of pages read for one load, so a category that never contains one
+	 * of the three products does not keep the progress dialog open indefinitely.
+	 */
+	private static final int MAX_PAGES = 5;
 
 	private RelativeLayout createRelativeLayout;
 	private Button backButton;
@@ -61,10 +68,15 @@
 	private Map<String, Object> buttonMap;
 
 	/**
-	 * Used as the page offset only when loadData is called with refresh false; onCreate passes
-	 * true, so its first request starts at 0.
+	 * Offset of the next page. loadData with refresh true resets it to 0; each full page that
+	 * leaves a button empty moves it past the products already received before loadData is called
+	 * again with refresh false.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of pages received in the current load; reset together with offset.
+	 */
+	private int loadedPages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +204,8 @@
 
 		// 加载产品数据
 		myDialog = DialogUtil.showProgressDialog(TimelineProductSelectActivity.this, myDialog, "加载产品", "请稍等片刻...", true);
-		// With refresh true the offset is 0, so this fetches the first page.
+		// With refresh true the offset is reset to 0, so this fetches the first page; further
+		// pages follow on their own while a button is still empty.
 		loadData(true);
 	}
 
@@ -200,6 +213,13 @@
 	 * 加载数据
 	 */
 	private void loadData(final boolean refresh) {
+		if (refresh) {
+			offset = 0;
+			loadedPages = 0;
+		}
+		// Read once on the UI thread, so the next page can be computed from the offset this
+		// request actually used.
+		final int requestOffset = offset;
 		// Runs the service call on a new thread so the UI thread is not blocked; every UI change
 		// is posted back with runOnUiThread.
 		new Thread(new Runnable() {
@@ -208,7 +228,7 @@
 			public void run() {
 				try {
 					// 分页加载详情
-					final List<Map<String, Object>> products = productService.getProducts(categoryId, PAGE_SIZE, refresh ? 0 : offset);
+					final List<Map<String, Object>> products = productService.getProducts(categoryId, PAGE_SIZE, requestOffset);
 
 					// buttonMap is changed only inside this UI-thread runnable, so click handlers
 					// never see it half-filled.
@@ -219,10 +239,10 @@
 							// 取得所有产品的id列表,按id装载产品信息
 							if (buttonMap != null && products.size() > 0) {
 								// Each product is sorted by id, ids other than the three known
-								// ones are ignored, and a later duplicate overwrites an earlier
-								// one. For example, ids 2441, 9999 and 2444 fill product3Button
-								// and product1Button, while product2Button stays empty and its
-								// clicks do nothing.
+								// ones are ignored, and a later duplicate, also one from a later
+								// page, overwrites an earlier one. For example, a full page with
+								// ids 2441 and 2444 fills product3Button and product1Button, and
+								// product2Button is looked for on the next page.
 								for (int i = 0; i < products.size(); i++) {
 									Map<String, Object> map = products.get(i);
 
@@ -236,6 +256,14 @@
 									}
 								}
 							}
+							loadedPages++;
+							if (shouldLoadNextPage(products.size())) {
+								// The dialog stays open while the next page is requested.
+								offset = requestOffset + products.size();
+								loadData(false);
+							} else {
+								DialogUtil.dismissDialog(myDialog);
+							}
 						}
 
 					});
@@ -246,20 +274,9 @@
 
 						@Override
 						public void run() {
+							// Products from pages that did arrive stay in buttonMap; paging stops
+							// here and the dialog closes.
 							Toast.makeText(TimelineProductSelectActivity.this, "获取产品失败", Toast.LENGTH_SHORT).show();
-						}
-
-					});
-					// The finally block still runs after this return, so the progress dialog is
-					// dismissed on failure too.
-					return;
-				} finally {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// This is posted after the result or error runnable, so the dialog
-							// closes once buttonMap has already been filled.
 							DialogUtil.dismissDialog(myDialog);
 						}
 
@@ -268,13 +285,29 @@
 			}
 
 		}).start();
+	}
+
+	/**
+	 * 判断是否需要继续加载下一页
+	 */
+	private boolean shouldLoadNextPage(int receivedCount) {
+		// After onDestroy there is nothing left to fill.
+		if (buttonMap == null) {
+			return false;
+		}
+		if (buttonMap.containsKey("product1Button") && buttonMap.containsKey("product2Button")
+				&& buttonMap.containsKey("product3Button")) {
+			return false;
+		}
+		// A short page is the last one; MAX_PAGES caps the number of requests.
+		return receivedCount >= PAGE_SIZE && loadedPages < MAX_PAGES;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing buttonMap here makes any load callback still pending skip its fill step,
-		// because of its null check.
+		// because of its null check, and stop requesting further pages.
 		backButton = null;
 		createRelativeLayout = null;
 		productButtonLayout = null;
